In the growth and event e-mail exports, months run oldest first, but the records inside a month appear in whatever order the incoming list has. A list that arrives newest first therefore reads forwards by month and backwards within each month. Records inside every month should also run oldest first, in both exports, so the text reads as one timeline. Which records are included must not change.

Both exports build their month groups by filtering `list` once per month. `filter` keeps the order of its source, so a month's `measurements` or `entries` come out in the order the list arrived in. The months themselves are put in ascending order, which means the code does not rely on a sorted list for them. Inside a group nothing gives the same guarantee, and that is the cause of the mismatch.

Take three growth measurements dated 20 May, 3 May and 11 May, in that order. The range for May starts at midnight on 1 May and ends at midnight on 1 June, so all three pass the check. Today the May group holds 20, 3, 11. With a sort on `dateTime` after the filter it holds 3, 11, 20. The event side behaves alike: entries at 18:00 and then 09:00 on the same day stay in that order now, and become 09:00 and then 18:00. A list that is already ascending gives the same groups as before.

I sort the result of each `filter` where the group is made, because that is where the order is decided. Sorting in the callers would be weaker. `GrowthViewModel` maps its rows to measurements and passes them straight to `emit`, so each such caller would have to remember the rule. Sorting the whole list once before the months are derived would also work, but it touches more of the block for no gain in the result. Reversing the months to suit a newest-first list would only move the assumption, because a list in mixed order would still read wrongly.

Null dates matter only for growth. The range check already rejects a measurement whose `dateTime` is null, so placing `sortedBy` after the filter means no null date ever reaches the comparison, and the same measurements are left out as today. `sortedBy` is stable, so records with an identical `dateTime` keep their incoming order. It also returns a new list, so `list` itself is not modified and running the block again on the same input gives the same groups. The range check stays `>= start` and `< end` in both places, so a record at midnight on the 1st still belongs to the month that begins then. The existing growth comment says that a group keeps the list's order; that becomes false and has to be reworded.

A test should pass a shuffled list spanning two months to each export and check that the dates ascend through the whole text. For growth it should include a measurement without a date and check that it is still absent. Two records with the same `dateTime` and different notes would pin down the stable order. The cost is one small sort per month, which should be negligible beside the filtering of the full list that already happens for every month.

@@ -78,12 +78,16 @@
                     val groups = months.map { start ->
                         val end = start.with(TemporalAdjusters.lastDayOfMonth()).plusDays(1L)
                         DateInterval(toEpochMillis(start), toEpochMillis(end))
-                        // Each group rescans the whole list and keeps the list's order. A null
-                        // dateTime fails the check, so that measurement is left out.
-                        val measurements = list.filter { measurement ->
-                            val date = measurement.dateTime
-                            date != null && date >= start && date < end
-                        }
+                        // Each group rescans the whole list. A null dateTime fails the check, so
+                        // that measurement is left out. The list may arrive in any order, so the
+                        // group is sorted oldest first, like the months. Measurements with the
+                        // same dateTime keep the list's order.
+                        val measurements = list
+                            .filter { measurement ->
+                                val date = measurement.dateTime
+                                date != null && date >= start && date < end
+                            }
+                            .sortedBy { it.dateTime }
                         GrowthMonth(start.toLocalDate(), formatter.format(start), measurements)
                     }
 
@@ -155,9 +159,12 @@
                     val groups = months.map { start ->
                         val end = start.with(TemporalAdjusters.lastDayOfMonth()).plusDays(1L)
                         DateInterval(toEpochMillis(start), toEpochMillis(end))
-                        val entries = list.filter { entry ->
-                            entry.dateTime >= start && entry.dateTime < end
-                        }
+                        // Sorted oldest first, like the months, whatever order the list has.
+                        val entries = list
+                            .filter { entry ->
+                                entry.dateTime >= start && entry.dateTime < end
+                            }
+                            .sortedBy { it.dateTime }
                         EventMonth(start.toLocalDate(), formatter.format(start), entries)
                     }
 
